When a lootbox is opened by redstone, the explosion sound always plays at exactly the same pitch. If a redstone line opens several lootboxes at once, they all sound the same note together, which sounds flat and mechanical. The open sound should vary a little in pitch around its current value, the way vanilla explosions do. Volume, sound event, category and the rest of the opening sequence should stay exactly as they are.

When ALLOWREDSTONE is on, the procedure stores a fresh roll and runs the gacha drop. It then spawns particles and plays "entity.generic.explode". On the server it calls m_5594_, and on the client m_7785_. Both calls hard-code a volume of 0.25f and a pitch of 1. Both also look the sound event up in ForgeRegistries.SOUND_EVENTS separately, with the same ResourceLocation. Because the pitch is a constant, every redstone-triggered opening sounds identical. When one redstone line powers a row of lootboxes, all the sounds play in the same tick at the same pitch and merge into one flat note.

The fix is a small random pitch spread centred on 1. I plan a private helper that returns 1f plus the difference of two Math.random() draws, scaled by a PITCH_SPREAD constant of 0.1f. The difference of two uniform draws lies strictly between -1 and 1 and clusters around 0. So the pitch lies strictly between 0.9 and 1.1, and most values sit close to today's 1. That matches how vanilla treats explosion pitch: centred, with a triangular spread rather than a flat one. A single Math.random() scaled into the same range would work too, but it would make extreme pitches as common as the centre.

While I am in that block, I will look up the sound event once into a local SoundEvent and compute the pitch once. Both branches then use the same values. The lookup string, the BLOCKS category and the 0.25f volume stay as they are. SoundEvent needs an import next to the existing SoundSource import. I am not adding a config entry for the spread. The configuration class lives elsewhere, and stored config keys are something server setups may rely on. A named constant in this class keeps the value easy to find and to set to 0 if the variation is ever unwanted.

Ordering matters in one respect. The gacha roll is written into globalgacharoll and synced before LootboxRedstoneGachaProcedure runs. The pitch draw happens only later, in the sound block. So the extra Math.random() calls cannot change which roll the drop procedure reads. The particle call, the block replacement with air and the DEBUGLOG branches are untouched. The redstone-disabled path never reaches the sound code, so it keeps leaving the world unchanged. The caller in the block class passes block coordinates exactly as before and needs nothing new.

For a concrete case, take draws of 0.8 and 0.3. Today the sound plays at pitch 1. With the helper, the pitch is 1 + (0.8 − 0.3) × 0.1 = 1.05. With draws of 0.2 and 0.7, the pitch becomes 0.95. If both draws are equal, it stays at exactly 1. In every case the volume stays 0.25f and the category stays BLOCKS.

A test should pin down the helper's bounds. Over many calls, every result should stay strictly above 0.9 and strictly below 1.1, and the mean should come out close to 1. A separate check should confirm that globalgacharoll is still set before the drop procedure runs, so the roll ordering stays intact. The client branch uses the same pitch drawn once before the branch, which is harmless because it only affects local playback.

@@ -11,6 +11,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -32,12 +33,14 @@
 						GachaLootboxConfiguration.PARTICLEBOXX.get(), GachaLootboxConfiguration.PARTICLEBOXY.get(), GachaLootboxConfiguration.PARTICLEBOXZ.get(),
 						GachaLootboxConfiguration.PARTICLESPEED.get());
 			if (world instanceof Level _level) {
+				// The sound is looked up once, and its pitch varies slightly around 1 so that lootboxes
+				// opened together by one redstone line do not all play the same note.
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
+				float _pitch = explodePitch();
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.BLOCKS, 0.25f, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.BLOCKS, 0.25f, _pitch);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.BLOCKS,
-							0.25f, 1, false);
+					_level.m_7785_(x, y, z, _sound, SoundSource.BLOCKS, 0.25f, _pitch, false);
 				}
 			}
 			// Replacing the block comes last, after the drop and effects that use its coordinates.
@@ -52,4 +55,13 @@
 			}
 		}
 	}
+
+	// Maximum deviation of the open sound's pitch from 1. Set to 0 for a fixed pitch.
+	private static final float PITCH_SPREAD = 0.1f;
+
+	// Returns a pitch strictly between 1 - PITCH_SPREAD and 1 + PITCH_SPREAD. The difference of two
+	// random draws clusters around 0, so most sounds stay close to the plain pitch of 1.
+	private static float explodePitch() {
+		return 1f + (float) ((Math.random() - Math.random()) * PITCH_SPREAD);
+	}
 }
